Response bodies are always decoded with the device's default charset, whatever the server declares. A feed sent as, say, ISO-8859-1 comes back with garbled accented characters. Decode the body with the charset named in the response's Content-Type when there is one, and keep today's behaviour otherwise.

makeHttpRequest wraps the connection's input stream in a plain InputStreamReader with no charset argument, so every body is decoded with the platform default charset. The server's declared encoding is never looked at. For ASCII-only JSON and XML this makes no difference. But any stop or route name with non-ASCII characters is corrupted whenever the server's encoding differs from the device default. Both public methods share this path, so the GET callers and the POST path are affected alike.

The fix is to read the charset parameter from conn.getContentType() and pass a Charset to the reader. I want a small private helper that returns a Charset, not a charset name, because InputStreamReader's String-name constructor throws UnsupportedEncodingException. That exception would fall into the catch-all and turn a previously readable response into "-1". The helper falls back to Charset.defaultCharset() in three cases: no Content-Type, no charset parameter, or a charset the runtime doesn't support. That keeps every response that works today decoding exactly as before. The helper needs an import of java.nio.charset.Charset. The URL-encoding of POST data stays UTF-8 and untouched; this is only about reading.

Edge cases: the parameter name is matched case-insensitively, as in "Charset=UTF-8". Surrounding whitespace and quotes are stripped, so charset="ISO-8859-1" works. An illegal name such as an empty value makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that inside the helper and treat it like a missing charset. The header is read after getInputStream, so an error status still throws first and yields "-1" as before.

Example: a body containing the bytes for "café" with 0xE9 as the last byte, served as "text/xml; charset=ISO-8859-1". On a UTF-8 default device this currently decodes to "caf" followed by U+FFFD; with the helper it decodes to "café". A response of "application/json" with no charset gives the same string as today. A test should cover a declared non-default charset, a missing charset, and an unknown charset name, which should fall back rather than produce "-1".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -68,7 +69,8 @@
             // An error status such as 404 makes getInputStream throw, so that response is also
             // reported as "-1".
             InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, responseCharset(conn.getContentType())));
             StringBuilder result = new StringBuilder();
             String line;
             // readLine strips line terminators, so a multi-line body is returned joined without
@@ -86,4 +88,23 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Picks the charset named in a Content-Type such as "text/xml; charset=ISO-8859-1", falling back
+    // to the platform default when none is given or the named one is not supported.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
